The bottom dialog's word list cannot show which entry is the current choice. Every row is drawn the same except for the first-row background, so when the dialog opens over an already chosen word, or after the user taps one, nothing in the list marks it. Callers also have no way to ask the list which entry is chosen. The list should be able to mark one row as chosen, move or clear that mark, and report the chosen entry. Dialogs that never use this must look and behave exactly as they do now.

Today `getView` binds three things for each row: the content line, shown or hidden depending on whether `getContetnt()` is empty; the background of `topLayout`, which is `public_one_bg_slect` for position 0 and `word_bottom_select` for every other row; and the title. The adapter keeps no state beyond the context and the item list. So there is nothing in it that could tell one row apart as the current choice, and a dialog that wants to show the preselected word has nothing to work with.

The drawable names suggest that both backgrounds are probably state selectors, so the cleanest way to mark a row is to put it into a view state and let the existing resources style it, rather than swapping drawables or colours in code. That keeps the first-row/other-row background logic as it is and only adds a state on top of it.

I choose the activated state over the selected state. A ListView adjusts the selected state of its children itself during layout, outside touch mode, so a selected flag set on a row could be overwritten. Activated is left alone by the list unless a choice mode is set, which this dialog shows no sign of using. Calling `setActivated` on `topLayout` also passes the state down to any children in that layout, and I set it on `titleView` as well so a text colour selector on the title works whether or not the title sits inside `rlTop`.

The adapter gets a `selectedPosition` field and a public constant `NO_SELECTION` with the value -1 to mean no row is marked. The existing two-argument constructor, which is what the picker dialog calls, delegates to a new three-argument one with `NO_SELECTION`, so that caller compiles and behaves as before. The new constructor lets a dialog open with a word already marked without triggering a redraw before the list is attached.

`setSelectedPosition` moves the mark and calls `notifyDataSetChanged` so visible rows rebind; it returns early when the position does not change, to avoid a needless redraw. Any negative value is normalised to `NO_SELECTION`, so -5 and -1 both clear the mark. `getSelectedPosition` reports the stored value, and `getSelectedItem` returns the marked model, or null when nothing is marked or the stored position lies at or beyond `items.size()`. I allow a position past the end because the adapter holds the caller's list by reference and the list may still grow; such a position simply matches no drawn row until it exists.

In `getView` the activated state is set on every bind, right after the title, for the same reason the background and the content visibility are set on every bind: a row can arrive through `convertView` having shown another position, and it must not carry that row's mark. Only `position == selectedPosition` gives true; every other row gets false explicitly.

For existing use nothing visible changes. With the two-argument constructor `selectedPosition` is -1, which no position can equal, so every row is bound with `setActivated(false)`, which is the state views start in anyway. The backgrounds, the content rule, `getItemId` returning 0 and `getItem` all stay as they are. Because ids are all 0, the mark is by position, in line with the comment on `getItemId` telling callers to identify rows by position.

As an example, take a list of three words. Under the present lines all three rows are drawn with their usual backgrounds and no state, and there is no call that could change that. Under the new lines, after `setSelectedPosition(1)` the list redraws, row 1 is bound with activated true and rows 0 and 2 with false; `getSelectedItem()` returns the second model and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(-1)` then rebinds all three rows as not activated and `getSelectedItem()` returns null. A dialog built with the three-argument constructor and position 4 on that same list draws no marked row, `getSelectedPosition()` returns 4 and `getSelectedItem()` returns null.

Whether the mark is visible depends on the selector drawables or text colours defining an activated state; that probably has to be added in the resources, which is outside this class. The class header comment currently lists what each row shows, so I extend it with one sentence about the chosen row, so it stays a true summary.

A test should pin down that the two-argument constructor reports `NO_SELECTION` and a null selected item, that negative positions normalise to `NO_SELECTION`, that `getSelectedItem` returns null for a position equal to the list size and the right model inside the range, and that a recycled row bound first at the marked position and then at an unmarked one ends up not activated.

@@ -1,7 +1,8 @@
 /*
  * Backs the list in a bottom dialog. Each row always shows a title, shows its content line only
  * when the content is non-empty, and gets a different background drawable for the first row than
- * for the rest. Rows are recycled through convertView, with a holder stored in the view's tag.
+ * for the rest. One row can be marked as the current choice; it is shown in the activated state.
+ * Rows are recycled through convertView, with a holder stored in the view's tag.
  */
 package app.adapter;
 
@@ -21,12 +22,25 @@
 import java.util.List;
 
 public class WordPublicDialogAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<WordPublicDialogModel> items;
+    private int selectedPosition = NO_SELECTION;
 
     public WordPublicDialogAdapter(Context context, List<WordPublicDialogModel> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already marked as the current choice.
+     * Any negative position, such as NO_SELECTION, marks no row.
+     */
+    public WordPublicDialogAdapter(Context context, List<WordPublicDialogModel> list, int selectedPosition) {
         this.context = context;
         this.items = list;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -43,6 +57,34 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers must identify rows by position.
         return 0;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. A negative position
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item marked as the current choice, or null when no row is marked or the marked
+     * position lies beyond the end of the list.
+     */
+    public WordPublicDialogModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +119,11 @@
             holder.topLayout.setBackground(context.getResources().getDrawable(R.drawable.word_bottom_select));
         }
         holder.titleView.setText(items.get(position).getTitle());
+        // The activated state is set on every bind, like the background, so a recycled row never
+        // keeps the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.topLayout.setActivated(selected);
+        holder.titleView.setActivated(selected);
 
         return convertView;
     }
